Once the usage thresholds are met, a user who has already seen the rating prompt and did not ask for a reminder gets it again on every later check, because the launch and day totals only grow. That annoys the people we want a good rating from.

After a prompt has been shown successfully, ask again only when the configured number of launches and days has been reached anew since then. A prompt that failed to show must not count. "Remind me later" keeps its own delay, and first-time prompting stays as it is. Users prompted before this update may see one more prompt.

The decision in checkTallaTro compares two running totals, num_app_launches and days_launched, with usesUntilPrompt and daysUntilPrompt. The updateLaunchStats code only ever increases those totals: it writes launches + 1, and it adds days when days is above zero. So once both comparisons are true, they stay true on every later check for as long as the stored totals and the configuration remain.

The only thing that could hold the prompt back after that is the last part of the condition, !promptedForRating || !remindMeLater. For a user who has been prompted and did not ask for a reminder, promptedForRating is true and remindMeLater is false, so this part is true as well. The branch therefore calls showRatingPrompt again. Only users who asked for a reminder get any pause, which is the wrong way round: someone who declined is asked more often than someone who said "later".

A concrete case makes this plain. Take daysUntilPrompt = 3 and usesUntilPrompt = 10, and a user with 10 launches and 4 days. Both comparisons hold, nothing was attempted before, and the prompt shows. On the next launch the totals are 11 and 4, and remindMeLater is false. The present condition evaluates 4 >= 3, 11 >= 10 and !remindMeLater, which are all true, so the prompt shows again, and the same happens at 12, 13 and so on.

The simplest fix would be to drop !remindMeLater from the condition, so that a prompted user without a reminder is never asked again. That would turn a repeated prompt into a single one for the life of the stored data. The existing comment explicitly includes the "no reminder was requested" case, so some repetition is evidently intended. I want to keep the repetition but space it out.

Another option is to reuse daysBeforeReminding as the pause for everyone. I decide against it, because that setting describes what happens after a user asks to be reminded, and giving it a second meaning would tie two different answers to one number. The thresholds already say how much use justifies asking, so applying them again from the last prompt needs no new configuration and gives a pause in proportion to actual use.

To count from the last prompt I need to know what the totals were at that moment. I store a copy of both counters under two new keys, prompt_num_app_launches and prompt_days_launched, in the same preferences. The decision then works on the difference between each counter and its copy. The counters themselves keep their names, their meaning and their values, so saved data from earlier versions remains readable. Resetting the counters to zero at each prompt would also work, but it would destroy the real totals that existing installations hold.

The copy has to be taken at the right time. The showRatingPrompt function passes a callback that reports whether the prompt was handled, and handleRatingResult already separates success from a problem while showing it. I record the counters only on success. If the prompt could not be shown, the stored copy stays as it was, and the next check tries again, just as it does today. The warning for that case is unchanged.

With the example above, the successful prompt stores 10 launches and 4 days. On the next launch the differences are 1 and 0, so 0 >= 3 is false and nothing is shown. The thresholds are met again once the totals reach 20 launches and 7 days, because the differences are then 10 and 3. At 20 launches and 6 days the day difference is 2, so the prompt still waits.

First-time behaviour must not move. When no copy is stored, I subtract 0, so the differences equal the plain totals. A missing counter still reads as -1, and -1 minus 0 is -1, so a fresh install with no day counted yet still fails a daysUntilPrompt of 0 exactly as it does now. When I take the copy, on the other hand, I raise a missing counter to 0, because storing -1 would make the next difference one too large.

The reminder branch stays as it is. For a prompted user with remindMeLater set, the threshold branch is still skipped and only daysSinceLastAttempted >= daysBeforeReminding decides. With daysBeforeReminding = 2, an attempt 47 hours ago gives 1 whole day and no prompt, while 48 hours gives 2 and the prompt appears, both before and after the change. A successful reminder also refreshes the stored copy. If the user then no longer wants reminders, the next prompt is measured from that reminder rather than from the first prompt.

People who were prompted before this version have no stored copy. For them the difference is the full total, so they can see one more prompt, and from that successful prompt onward the new spacing applies. I could treat an existing app_rate_last_attempted value as a reason to store the current counters instead, but that timestamp may also be present after an attempt that failed, and then the retry would be lost. One more prompt is acceptable for someone who currently gets it on every check. A configuration with both thresholds at 0 will still prompt on each check once a day has been counted, which is what those values ask for.

Because the counters are now read in one more place and copied under related names, I give the four keys constants and use the two counter constants in updateLaunchStats too. A misspelled key would silently read a default and break the difference, so one definition per key is worth having here. The strings for the existing keys must stay exactly num_app_launches and days_launched. The settings screens and the startup code call clearStoredMetrics, and its comment says that it clears all stored metrics, so the copies should go together with the counters, which is worth a quick check.

I also split the decision from the reading of its inputs. The checkTallaTro function keeps its signature, so HomeActivityVM calls it as before, and it only joins the two steps. Reading produces a small PromptMetrics object with the differences, the attempt state and the reminder state, and a separate function applies the configured limits to it. The condition then reads as a statement about usage since the last prompt, without the timestamp arithmetic in between.

Tests should pin down the sequence through checkTallaTro: a prompt at 10 launches and 4 days, none at 11 and 4, none at 20 and 6, and one at 20 and 7. A callback with handled = false should leave the next check free to prompt again. Two further cases deserve coverage: a reminder that is due before the thresholds are met anew must still show, and stored totals without any recorded prompt must behave as they do now.

@@ -14,9 +14,29 @@
 
 /**
  * Stores and manages contextual rating metrics and shows the rating prompt
- * once the configured thresholds are reached
+ * once the configured thresholds are reached, and again each time they are reached anew
+ * since the last prompt
  */
 object TallaTro {
+
+    // Counters updated with each app launch
+    private const val KEY_APP_LAUNCHES = "num_app_launches"
+    private const val KEY_DAYS_LAUNCHED = "days_launched"
+
+    // Values of those counters when the rating prompt was last handled successfully
+    private const val KEY_PROMPT_APP_LAUNCHES = "prompt_num_app_launches"
+    private const val KEY_PROMPT_DAYS_LAUNCHED = "prompt_days_launched"
+
+    /**
+     * App usage and earlier prompt attempts, as needed to decide whether to prompt
+     */
+    private class PromptMetrics(
+            val launchesSincePrompt: Int,
+            val daysUsedSincePrompt: Int,
+            val promptedForRating: Boolean,
+            val daysSinceLastAttempted: Int,
+            val remindMeLater: Boolean
+    )
 
     private var preferences: SharedPreferences? = null
 
@@ -28,9 +48,26 @@
         }
     }
 
+    /**
+     * Remember the current counters, so that the thresholds are measured from this prompt on
+     */
+    private fun recordPrompt() {
+        preferences?.let { prefs ->
+            // A counter that was never stored counts as 0
+            val launches = prefs.getInt(KEY_APP_LAUNCHES, 0).coerceAtLeast(0)
+            val daysUsed = prefs.getInt(KEY_DAYS_LAUNCHED, 0).coerceAtLeast(0)
+            prefs.edit {
+                putInt(KEY_PROMPT_APP_LAUNCHES, launches)
+                putInt(KEY_PROMPT_DAYS_LAUNCHED, daysUsed)
+            }
+        }
+    }
+
     private fun handleRatingResult(handled: Boolean) {
-        if (handled) i(this, "Rating prompt handled successfully")
-        else w(
+        if (handled) {
+            i(this, "Rating prompt handled successfully")
+            recordPrompt()
+        } else w(
                 this,
                 "A problem was encountered when attempting to show the rate prompt"
         )
@@ -43,39 +80,49 @@
         // Does nothing until init has stored both the rating config and the preferences.
         rating?.let { rt ->
             preferences?.let { prefs ->
-                // Retrieve thresholds from contextual rating settings
-                val daysUntilPrompt = rt.daysUntilPrompt
-                val usesUntilPrompt = rt.usesUntilPrompt
-                val daysBeforeReminding = rt.daysBeforeReminding
-
-                // Check number of launches/number of days since first day used
-                val appLaunchCount = prefs.getInt("num_app_launches", -1)
-                val daysUsed = prefs.getInt("days_launched", -1)
-
-                val lastAttempted =
-                        (RatePromptManager.getPref("app_rate_last_attempted") as Long?)
-                                ?: -1L
-                val promptedForRating = lastAttempted >= 0
-                val now = System.currentTimeMillis()
-                // A missing attempt timestamp gives a span of zero days. Days are whole 24-hour
-                // periods, so 47 hours counts as 1.
-                val timeSinceAttemptedMillis = if (lastAttempted < 0) 0L else (now - lastAttempted)
-                val daysSinceLastAttempted = (timeSinceAttemptedMillis / (1000 * 60 * 60 * 24)).toInt()
-                val remindMeLater =
-                        (RatePromptManager.getPref("app_rate_remind_me_later") as Boolean?)
-                                ?: false
-
-                // If thresholds have been met and the prompt was never attempted or no reminder was requested, show the rating prompt
-                if ((daysUsed >= daysUntilPrompt) && (appLaunchCount >= usesUntilPrompt) && (!promptedForRating || !remindMeLater)) {
-                    showRatingPrompt()
-                }
-                // Remind once the specified days have passed since the last attempt
-                else if (remindMeLater && (daysSinceLastAttempted >= daysBeforeReminding)) {
-                    showRatingPrompt()
-                }
+                if (shouldPrompt(rt, readPromptMetrics(prefs))) showRatingPrompt()
             }
         }
     }
+
+    /**
+     * Apply the configured thresholds to the given metrics
+     */
+    private fun shouldPrompt(rt: Startup.Rating, metrics: PromptMetrics): Boolean {
+        // Both thresholds count from the last handled prompt, or from first use without one
+        val thresholdsMet = (metrics.daysUsedSincePrompt >= rt.daysUntilPrompt) &&
+                (metrics.launchesSincePrompt >= rt.usesUntilPrompt)
+        // An attempted prompt with a requested reminder waits for the reminder instead
+        if (thresholdsMet && (!metrics.promptedForRating || !metrics.remindMeLater)) return true
+        // Remind once the specified days have passed since the last attempt
+        return metrics.remindMeLater && (metrics.daysSinceLastAttempted >= rt.daysBeforeReminding)
+    }
+
+    private fun readPromptMetrics(prefs: SharedPreferences): PromptMetrics {
+        val lastAttempted =
+                (RatePromptManager.getPref("app_rate_last_attempted") as Long?)
+                        ?: -1L
+        val now = System.currentTimeMillis()
+        // A missing attempt timestamp gives a span of zero days. Days are whole 24-hour
+        // periods, so 47 hours counts as 1.
+        val timeSinceAttemptedMillis = if (lastAttempted < 0) 0L else (now - lastAttempted)
+        val remindMeLater =
+                (RatePromptManager.getPref("app_rate_remind_me_later") as Boolean?)
+                        ?: false
+        return PromptMetrics(
+                countSincePrompt(prefs, KEY_APP_LAUNCHES, KEY_PROMPT_APP_LAUNCHES),
+                countSincePrompt(prefs, KEY_DAYS_LAUNCHED, KEY_PROMPT_DAYS_LAUNCHED),
+                lastAttempted >= 0,
+                (timeSinceAttemptedMillis / (1000 * 60 * 60 * 24)).toInt(),
+                remindMeLater
+        )
+    }
+
+    /**
+     * Growth of a counter since the last handled prompt; the full counter if there was none
+     */
+    private fun countSincePrompt(prefs: SharedPreferences, counterKey: String, promptKey: String): Int =
+            prefs.getInt(counterKey, -1) - prefs.getInt(promptKey, 0)
 
     /**
      * Clear out all stored contextual rating metrics and rating prefs
@@ -128,7 +175,7 @@
         // Store contextual rating stats for launch
         preferences?.let { prefs ->
             // Update launches/days launched
-            val launches = prefs.getInt("num_app_launches", -1)
+            val launches = prefs.getInt(KEY_APP_LAUNCHES, -1)
             // The key is read and written under this exact spelling, so renaming it would reset
             // the stored day.
             val storedLastDayLaunched = prefs.getLong("last_day_app_lanch", -1)
@@ -143,11 +190,11 @@
             // Store contextual rating stats
             prefs.edit {
                 // Launched atleast once before
-                if (launches >= 0) putInt("num_app_launches", launches + 1)
-                else putInt("num_app_launches", 1)
+                if (launches >= 0) putInt(KEY_APP_LAUNCHES, launches + 1)
+                else putInt(KEY_APP_LAUNCHES, 1)
                 // Only adding days if last date is different
                 if (days > 0) {
-                    putInt("days_launched", prefs.getInt("days_launched", 0).coerceAtLeast(0) + days)
+                    putInt(KEY_DAYS_LAUNCHED, prefs.getInt(KEY_DAYS_LAUNCHED, 0).coerceAtLeast(0) + days)
                     putLong("last_day_app_lanch", lastDayLaunched + days * (1000L * 60 * 60 * 24))
                 } else if (storedLastDayLaunched < 0) putLong("last_day_app_lanch", nowMillis)
             }
